The today list always opens at the top, so by evening the user has to scroll past every dose already due to find the ones still ahead. When the shown day is today, the list should open at the first dose time that has not passed yet.

refreshListOfEvents builds a fresh NewAdapterPlanDayElements on every call, sets it on listView and expands every group. Nothing sets a position afterwards, so each rebuild leaves the list at its first group. The groups are hour:minute labels sorted by minute of the day, so the earliest doses always come first. On a busy day the upcoming doses sit below the fold.

The adapter already holds everything needed to find the right group. It knows its date, and DateHelper.isDateToday is already used on it. groupItem is in time order. Each label splits on the colon into hours and minutes, the same way getChildDosages parses it. DateHelper.hasHourPassed takes exactly those two numbers, as the indicator and click-listener checks already show. So I give the adapter a small method that returns the index of the first group whose time has not passed, or -1 when the day is not today or every time has passed. The fragment then calls listView.setSelectedGroup on that index after the groups are expanded. Keeping the search in the adapter keeps the label parsing next to the code that creates the labels. I considered remembering the scroll position across refreshes, but the adapter is replaced on each refresh anyway, so the position already resets every time. Jumping to the next dose is the more useful reset.

Edge cases are few. With zero events, groupItem is empty and the method returns -1. On any other day it returns -1 before parsing anything, so those pages behave as today. If every time has passed, it also returns -1 and the list stays at the top. A dose due in the current minute probably counts as not passed, depending on how hasHourPassed compares. Calendar pages for today get the jump too, which seems right, since they show the same day. A test should pin the index for a mixed day and the -1 results.

Take today with labels 8:00, 12:30 and 20:30 at 13:00. The list now opens showing 8:00. With the new lines, 8:00 and 12:30 have passed, so index 2 is selected and 20:30 is at the top. At 21:00 the method returns -1 and the list stays where it is now.

@@ -260,6 +260,12 @@
         for (int i = 0; i < mNewAdapter.getGroupCount(); i++)
             listView.expandGroup(i);
 
+        // On today's list, open at the first time whose doses are still ahead.
+        int upcomingGroup = mNewAdapter.getFirstUpcomingGroupPosition();
+        if (upcomingGroup >= 0) {
+            listView.setSelectedGroup(upcomingGroup);
+        }
+
     }
 
     /**
@@ -375,6 +381,25 @@
 
 
         /**
+         * Index of the first group whose hour:minute has not passed yet, or -1 when the shown day
+         * is not today or every group time has already passed.
+         */
+        public int getFirstUpcomingGroupPosition() {
+            if (!DateHelper.isDateToday(date)) {
+                return -1;
+            }
+            for (int i = 0; i < groupItem.size(); i++) {
+                String[] parsedTime = groupItem.get(i).split(":");
+                int hours = Integer.parseInt(parsedTime[0]);
+                int minutes = Integer.parseInt(parsedTime[1]);
+                if (!DateHelper.hasHourPassed(hours, minutes)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaces the inflater used for new rows and the context used by log calls made from
          * click handlers.
          */
